The VGA pinout screen shows its fifteen pins only as an on-screen table. There is no way to get that information out of the app. Someone wiring a cable or writing notes has to retype each pin's number, name and purpose by hand, and the padding line breaks in the cells make a plain text selection awkward.

The screen should offer a share action that sends the whole pinout as readable plain text: the heading, the summary and one line per pin. A long press on any cell of a pin should copy just that pin's line to the clipboard.

Today `onCreate` looks up fifty `TextView`s and fills them with pin numbers, names and purposes. It sets the title, the image and the HTML summary, then enables the up button. `onOptionsItemSelected` only knows about `android.R.id.home`, and there is no `onCreateOptionsMenu`. Everything the screen knows about the connector ends up as text inside views, and nothing exposes that text in any other form.

The text in those cells is built for display, not for reuse. The cell texts carry trailing newlines whose only job is to keep a pin's number, name and purpose cells at the same height. Copying a cell's raw text would bring that padding along. A user who wants a pin list in a message or a note has no route at all.

I want two things. The first is an options-menu action that shares a plain-text rendering of the whole pinout. The second is a long press on any cell of a pin that copies that single pin's line to the clipboard, with a short confirmation. Both come from the same per-pin line, so the two outputs always agree.

The first obstacle is that the cells are fifteen unrelated local variables per column. Their names stop tracking pin numbers after pin 8: `rawnumbers2` holds pin 9 and `r2c1` to `r2c6` hold pins 10 to 15. I keep three `TextView[]` fields, `pinNumbers`, `pinNames` and `pinPurposes`, filled in pin order at the end of `onCreate`, right before the back-button block. Once these exist, index `pin - 1` means the same pin in every column. The share and copy helpers then never need to know the odd variable names.

I read the text back from the views rather than keeping a second copy of the strings in Java. Several cells are localized. The header comment says the names of pins 1, 2, 3 and 5 and pin 5's purpose come from resources obtained through `LocaleHelper`. Reading the views means the shared text uses whatever language the table is showing, and the table stays the single source of truth. A parallel string array would drift the first time someone touches one of the `setText` calls.

Cleaning a cell is one small static helper, `cellText`. It collapses every run of whitespace that contains a newline into a single space and trims the result. Take a cell whose text is "Monitor ID bit 2\n Reversed". It becomes "Monitor ID bit 2 Reversed". A number cell "4\n" becomes "4", and a name cell "ID 2 / RES\n" becomes "ID 2 / RES". The pin line is then the number, ". ", the name, " - " and the purpose. For those three example cells it reads "4. ID 2 / RES - Monitor ID bit 2 Reversed". With the cells "12\n", "ID 1 / SDA\n" and "Monitor ID bit 1/\n 12C bi-directional data line", the line is "12. ID 1 / SDA - Monitor ID bit 1/ 12C bi-directional data line". With the current code neither line can be produced anywhere.

The localized purpose of pin 5 is the one cell whose line count depends on the translation. Because the helper collapses any embedded newline, a translation that wraps onto two lines still produces one clean pin line. Spaces inside a line, like those in "0.7 V", are untouched because the pattern only matches whitespace that includes a newline.

The full share text starts with the heading's text and the summary's text, each trimmed, followed by a blank line and the fifteen pin lines. I look the heading and summary up again with `findViewById`, exactly as `onCreate` does. The summary's `Html.fromHtml` result turns each `<br>` into a line break, so its `toString()` keeps the five summary lines as separate lines. The trailing newline after pin 15 is trimmed off the end.

For the menu I add the item in code with `menu.add` and `Menu.FIRST` as its id, held in a private constant. Adding a menu resource would mean defining something outside this file. `Menu.FIRST` is a small positive id and cannot collide with `android.R.id.home`. The item asks to show in the action bar if there is room. `onCreateOptionsMenu` still returns the superclass result.

In `onOptionsItemSelected` the share branch is handled first and returns true, since the event is consumed. The home branch is left exactly as it is: it calls `super.finish()` and falls through to the superclass result, so the up button behaves as before and its comment stays true.

Sharing uses a standard `ACTION_SEND` intent with type "text/plain". The subject is the activity title, which `onCreate` set from the localized `vga_connector_title`. The intent goes through `Intent.createChooser`, which always resolves, so no guard for a missing handler is needed.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. I return quietly if that service comes back null, and otherwise set a plain-text clip and show a short `Toast`. The listener is one anonymous `View.OnLongClickListener` per pin, capturing a final pin number. It is attached to all three of that pin's cells and returns true so the long press is consumed. `setOnLongClickListener` makes the views long-clickable on its own.

The new user-facing strings follow the surrounding fixed English, like " Pin Name " and the purpose texts: "Share Pinout" for the menu and chooser, and "Pin N copied" for the toast. The new code needs imports for `ClipData`, `ClipboardManager`, `Intent`, `Menu`, `View` and `Toast`. The file's header comment gains a sentence describing the share action and the long-press copy. Nothing that `Pinout_Home` or `Search_Calculators` relies on changes, since they only start the activity by class.

A test should pin down `cellText` on padded and multi-line inputs: "1\n" gives "1", and " Reversed" after a newline loses the newline and the leading space. It should check that `pinLine(4)` and `pinLine(12)` give the lines above. It should check that the shared text has the heading first, then the summary lines, a blank line, and exactly fifteen pin lines in order from 1 to 15. Finally, it should check that selecting the share item returns true and does not finish the activity, while home still finishes it.

@@ -4,7 +4,8 @@
  * then fills three columns of fifteen cells (pin numbers, names and purposes) in views defined by
  * the layout. Localized strings supply the title, the number and purpose headers, the names of
  * pins 1, 2, 3 and 5, and pin 5's purpose; the rest is fixed English. The up button closes the
- * screen.
+ * screen. A share action in the options menu sends the heading, the summary and one line per pin
+ * as plain text, and a long press on any cell of a pin copies that pin's line to the clipboard.
  */
 package calculation.world.electronics_calculator.Pin_Outs;
 
@@ -12,16 +13,22 @@
 
 import app.ads.CollapsibleBannerAdHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +40,14 @@
 
     public Context context;
     public Resources resources;
+
+    // Options-menu id for the share action; Menu.FIRST keeps it clear of android.R.id.home.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // The fifteen cells of each column, in pin order, kept so the table can be shared or copied.
+    private TextView[] pinNumbers;
+    private TextView[] pinNames;
+    private TextView[] pinPurposes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,6 +207,32 @@
         // Pin 15's purpose is two lines, matching "15\n" and "ID 3 / SCL\n".
         row3label15.setText("Monitor ID bit 3/\n 12C data Clock");        
        
+        // Collect each column in pin order. The variable names do not follow pin numbers past
+        // pin 8, so these arrays are what the share and copy actions index by pin.
+        pinNumbers = new TextView[] {r1c1, r1c2, r1c3, r1c4, r1c5, r1c6, r1c7, r1c8,
+                rawnumbers2, r2c1, r2c2, r2c3, r2c4, r2c5, r2c6};
+        pinNames = new TextView[] {row2label1, row2label2, row2label3, row2label4, row2label5,
+                row2label6, row2label7, row2label8, row2label9, row2label10, row2label11,
+                row2label12, row2label13, row2label14, row2label15};
+        pinPurposes = new TextView[] {row3label1, row3label2, row3label3, row3label4, row3label5,
+                row3label6, row3label7, row3label8, row3label9, row3label10, row3label11,
+                row3label12, row3label13, row3label14, row3label15};
+
+        // A long press on the number, name or purpose of a pin copies that pin's line.
+        for (int i = 0; i < pinNumbers.length; i++) {
+            final int pin = i + 1;
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPinLine(pin);
+                    return true;
+                }
+            };
+            pinNumbers[i].setOnLongClickListener(copyListener);
+            pinNames[i].setOnLongClickListener(copyListener);
+            pinPurposes[i].setOnLongClickListener(copyListener);
+        }
+
         //Enabling back button
         if (getSupportActionBar() != null) {
             // These calls run only when getSupportActionBar() returns non-null, and getSupportActionBar() is fetched again for each
@@ -202,7 +243,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Pinout");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId()==MENU_SHARE){
+            sharePinout();
+            return true;
+        }
         if (item.getItemId()==android.R.id.home){
             // The up item closes this screen. The call still reaches the superclass, whose result
             // is returned.
@@ -210,4 +262,48 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Joins the lines of one cell with single spaces, dropping the padding newlines and the
+    // spaces around them.
+    private static String cellText(TextView cell) {
+        return cell.getText().toString().replaceAll("\\s*\\n\\s*", " ").trim();
+    }
+
+    // One line per pin: "number. name - purpose", read from the cells as currently shown.
+    private String pinLine(int pin) {
+        int index = pin - 1;
+        return cellText(pinNumbers[index]) + ". " + cellText(pinNames[index])
+                + " - " + cellText(pinPurposes[index]);
+    }
+
+    // The heading, the summary and then every pin in order, as plain text.
+    private String pinoutText() {
+        StringBuilder text = new StringBuilder();
+        TextView heading = (TextView) findViewById(AppResources.id.pinout_heading);
+        TextView description = (TextView) findViewById(AppResources.id.pinout_description);
+        text.append(heading.getText().toString().trim()).append("\n");
+        // The summary keeps its own line breaks, one per <br> in the HTML.
+        text.append(description.getText().toString().trim()).append("\n\n");
+        for (int pin = 1; pin <= pinNumbers.length; pin++) {
+            text.append(pinLine(pin)).append("\n");
+        }
+        return text.toString().trim();
+    }
+
+    private void sharePinout() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, pinoutText());
+        startActivity(Intent.createChooser(intent, "Share Pinout"));
+    }
+
+    private void copyPinLine(int pin) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("VGA pin " + pin, pinLine(pin)));
+        Toast.makeText(this, "Pin " + pin + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
